The fetcher takes any 2xx response whatever its size. A URL that turns out to serve a very large file is handed over in full, using bandwidth and cache space on something that may never be opened. We want to be able to give a fetcher a maximum body size in bytes. A response that announces a larger body should give no result, like any unsuccessful status. One that announces no length should fail with an IOException while being read, once it passes the maximum. Fetchers created without a maximum must behave exactly as today.

At present the only test between a response and a result is `response.isSuccessful()`. When it holds, `fetch` turns the headers into JSON, wraps `response.body().byteStream()` with `Okio.source` and returns an `OkHttpSource`. Nothing looks at how long the body is, either before the stream is handed over or while it is read. For a fetcher whose purpose is loading things ahead of need, that is a real gap: the cost of a wrong guess is the whole body, and today that cost has no ceiling.

The limit belongs in this class because this is where the response is still available as a response. Here I can ask the body for its declared length before anything is read, and I can refuse it through the branch that already exists for unsuccessful statuses. Whoever consumes the returned source only has a stream, a headers string and a cache key, so it would have to parse a length back out of JSON or count bytes itself. It is simpler for the fetcher to hand out only bodies that respect the limit.

One check is not enough, though. `contentLength()` reports -1 when the length is unknown, which is the case for chunked replies and for bodies that OkHttp decompresses transparently. If I compared only the declared length, those replies would pass whatever their real size, and the option would be quietly unreliable. Refusing every reply of unknown length would be the opposite mistake, since many small and perfectly good responses are chunked. So I want an early refusal when the length is known and a running count when it is not.

For the running count I use a small `LimitedSource` built on okio's `ForwardingSource`. It passes each read to the real source, adds the bytes received, and throws an `IOException` once the total is above the maximum. An `IOException` is the right signal because a read timeout or a dropped connection already surfaces from this stream that way, so code that reads it probably copes with one already; that is still worth checking before a limit is switched on. Returning -1 at the limit would be worse, because a truncated body would look like a complete one and could be stored as such.

That same concern decides where the comparison sits. I compare after every read, including one that returns -1, rather than only when bytes arrive. Once the total has passed the limit, every later read also throws, so a reader that swallows the first failure and tries again can never reach what looks like a clean end of stream. The read that crosses the limit has already put its bytes in the caller's buffer, so the overshoot is at most what that one read returned. I accept that in exchange for simple counting with no arithmetic on the remaining allowance.

Take a maximum of 10000 and a 200 reply declaring 50000 bytes. Under the present lines the success test passes and the caller gets an `OkHttpSource` over all 50000 bytes. Under the new lines `declaresOversizedBody` compares 50000 with 10000 and returns true, so control goes to the else branch, the response is closed and `entry` stays null. No header map is built and no body is read by the fetcher.

Now take the same maximum and a chunked reply of 20000 bytes, read in pieces of 8192. Today all 20000 arrive. With the limit, the declared length is -1, so the reply is accepted; the first read brings the total to 8192 and returns normally, the second brings it to 16384 and throws. A chunked body of exactly 10000 bytes gives 8192, then 1808, then -1, and nothing is thrown, because the comparison is strictly greater than. The declared check is strict too, so both routes agree that a body of exactly the maximum is allowed.

The program creates its fetcher with `new OkHttpFetcher()`, so that constructor has to keep its meaning. It delegates with `NO_BODY_LIMIT`, which is zero, and any value of zero or less means no limit. In that case `declaresOversizedBody` is false without looking at the body and `limitBody` returns the same source it was given, so there is no wrapper and no counting. I prefer this to picking a default maximum, because any number I chose could start rejecting bodies that are accepted now.

Closing needs no extra work. `ForwardingSource` closes the source it wraps, so the existing rule that closing the returned source releases body and response together still holds for a limited body, also after it has thrown. The opening comment does need attention: it says that any other status or an `IOException` yields null, which would no longer be the full list, so it has to describe both outcomes of the limit.

Tests should pin the boundary on both routes: a declared length equal to the maximum is accepted, and one byte more gives null with the response closed. For a chunked reply, a body of exactly the maximum should read to its end, while a longer one should throw, and throw again on a further read. A last case should build the fetcher without an argument and read a large body in full, since that is what existing use depends on.

@@ -2,7 +2,9 @@
  * Executes a request synchronously with an OkHttp client that times out after 3 seconds on
  * connect, read or write. A 2xx response becomes an OkHttpSource holding the response headers as a
  * JSON object, the body stream and a UrlCacheKey of the request URL. Any other status, or an
- * IOException, yields null after the response is closed.
+ * IOException, yields null after the response is closed. With a maximum body size set, so does a
+ * response that declares a larger body; a body of undeclared length fails with an IOException
+ * while it is read, once it passes the maximum.
  */
 package com.bytedance.news.preload.cache;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -22,7 +26,13 @@
  * An {@link Fetcher} implementation built on top of OkHttp.
  */
 public class OkHttpFetcher implements Fetcher {
+    /**
+     * Accepts bodies of any size.
+     */
+    static final long NO_BODY_LIMIT = 0L;
+
     private okhttp3.OkHttpClient client;
+    private final long maxBodyBytes;
 
     // 初始化
     {
@@ -40,6 +50,14 @@
     private Gson gson = new Gson();
 
     OkHttpFetcher() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body to accept, in bytes; zero or less means no limit
+     */
+    OkHttpFetcher(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -48,13 +66,14 @@
         okhttp3.Response response = null;
         try {
             response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && !declaresOversizedBody(response)) {
                 Map<String, String> headerMap = PreloadUtil.headersToMap(response.headers());
 
                 String headers = gson.toJson(headerMap);
                 // The response is left open because its body stream is still to be read; closing
                 // the returned source releases both.
-                entry = new OkHttpSource(headers, Okio.source(response.body().byteStream()),
+                Source body = limitBody(Okio.source(response.body().byteStream()));
+                entry = new OkHttpSource(headers, body,
                         new UrlCacheKey(request.url().toString()), response);
             } else {
                 PreloadUtil.closeQuietly(response);
@@ -71,6 +90,41 @@
         return entry;
     }
 
+
+    private boolean declaresOversizedBody(okhttp3.Response response) {
+        // An undeclared length is -1 and passes here; LimitedSource counts such a body instead.
+        return maxBodyBytes > NO_BODY_LIMIT && response.body().contentLength() > maxBodyBytes;
+    }
+
+    private Source limitBody(Source body) {
+        return maxBodyBytes > NO_BODY_LIMIT ? new LimitedSource(body, maxBodyBytes) : body;
+    }
+
+    /**
+     * Fails the read that takes the body past the maximum, and every read after it, so that a cut
+     * off body is never taken for a complete one.
+     */
+    private static class LimitedSource extends ForwardingSource {
+        private final long maxBytes;
+        private long received;
+
+        LimitedSource(Source delegate, long maxBytes) {
+            super(delegate);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                received += count;
+            }
+            if (received > maxBytes) {
+                throw new IOException("body exceeds " + maxBytes + " bytes");
+            }
+            return count;
+        }
+    }
 
     /**
      * Keeps the OkHttp response alongside its body source so close releases them together, the
